When `isTrue` or `isFalse` answers false, the caller cannot tell why. The goal may be refuted by a concrete assignment, the solver may have given up, or translation may have failed. Z3 already finds a refuting assignment whenever the goal does not hold. That assignment should be kept in readable form after the call so type errors can show the values that break the property.

Today `smtVerify` asserts every variable's proposition and then the negated goal, and returns whether `solver.check()` is `Status.UNSATISFIABLE`. Everything else collapses to false: a SATISFIABLE answer, which means Z3 holds a concrete model violating the goal, and UNKNOWN alike. The context is closed in the `finally` block, so that model is gone by the time `isTrue` returns. A caller such as the type verifier can only say "could not prove", even when a precise counterexample exists.

The smallest useful addition is a field that holds the model as text, plus a public getter, `getLastCounterexample()`, that callers must name to use it. I keep a `String` rather than the Z3 `Model` because every Z3 object belongs to `ctx`, which is closed on every exit from `smtVerify`. A stored `Model` would dangle. `toString()` has to run before the `finally` block, while the context is still alive.

The check result is now saved in a local `Status` so it is consulted once. The model is read only when that status is SATISFIABLE, and the return value is still exactly `status == Status.UNSATISFIABLE`, so every existing answer stays the same. I reset the field to null as the very first step of `smtVerify`, before the `try`. Otherwise a later call that throws, or a consistency check, would leave a stale counterexample from an earlier goal. `isConsistent` deliberately records nothing: a satisfying model there is a witness of consistency, not a counterexample. Mixing the two would make the getter ambiguous. If `getModel()` itself throws a `Z3Exception`, the existing catch returns false, as it would have anyway for a SATISFIABLE status. The field simply stays null. For `isFalse` the recorded model is one in which the original expression holds, because the verified goal is its negation. The getter's comment needs to say so.

Take the existing expectation that `isTrue(len(a) > 1)` is false while `len(a) > 0` is true. The assumptions probably force `length0` of `a` to be positive. Under the present code the call returns false and nothing else is available. Under the new code it still returns false, and `getLastCounterexample()` returns Z3's printed model. That model must interpret `length0` so that `a` has length exactly 1, the only integer that is positive but not greater than 1. For the provable `isTrue(len(a) > 0)` the result stays true and the getter returns null, because the status is UNSATISFIABLE.

A test should pin down four things. The getter is null after a proved goal. It is non-null and mentions the length function after the refuted `len(a) > 1`. It becomes null again after a following `isConsistent()` call. It is null after a goal that makes translation throw, such as a mismatched operand that raises `ClassCastException`. That last case shows the reset happens before anything can fail.

@@ -95,6 +95,21 @@
    */
   private Context ctx;
   
+  /**
+   * Text of the model refuting the goal of the last isTrue or isFalse call, taken before the
+   * context is closed; null when the last call proved its goal, got UNKNOWN, failed, or was
+   * isConsistent.
+   */
+  private String lastCounterexample;
+  
+  /**
+   * After isTrue(e) answers false, an assignment meeting every assumption under which e is false,
+   * if Z3 found one. After isFalse(e), one under which e holds.
+   */
+  public String getLastCounterexample() {
+    return this.lastCounterexample;
+  }
+  
   public SMTVerifier() {
     // cfg holds "proof" = "true", which turns on proof generation in each Context built from it.
     this.cfg = new HashMap<String, String>();
@@ -124,6 +139,8 @@
    * variables in scope; without one, checks that these propositions are satisfiable.
    */
   private boolean smtVerify(final InternalExpression e) {
+    // Cleared first, so a call that throws or only checks consistency leaves no stale model.
+    this.lastCounterexample = null;
     try {
       // A new context per call means no declarations, assertions or scopes carry over from earlier
       // verifications.
@@ -154,7 +171,12 @@
         this.solver.add(this.ctx.mkNot((BoolExpr) this.smtfy(e)));
         // UNKNOWN, e.g. on nonlinear arithmetic or quantifiers, counts as not holding, so isTrue
         // and isFalse can answer false for a goal that is in fact true.
-        return this.solver.check() == Status.UNSATISFIABLE;
+        final Status status = this.solver.check();
+        if (status == Status.SATISFIABLE) {
+          // The model refutes the goal; it is printed now because ctx is closed on the way out.
+          this.lastCounterexample = this.solver.getModel().toString();
+        }
+        return status == Status.UNSATISFIABLE;
       }
       // Likewise only a definite SATISFIABLE counts as consistent; UNKNOWN gives false.
       return this.solver.check() == Status.SATISFIABLE;
